The operation popup on the first-page public-opinion search screen does not hold on to its own row. Report, copy, share, delete and jiaoban all read one shared field, which the icon tap overwrites each time. The delete-success handler removes whatever that field holds when the server answers. If the user taps another row's icon while a delete is still pending, the wrong row drops out of the list. The "00" publish-time rule is also written out twice. Each popup should act on the row it was opened for, and the publish-time rule should live in one place.

Today a tap on a row's operation icon stores that row in the package-private field firstPublicEntity and then calls showPopup(v) with only the view. Every action inside the popup listener reads the field again when it runs. The report, copy and share actions each build a ShareEntity from it, jiaoban builds a ResPublicSubmitEntity.Result from it, and the delete confirmation hands it to DelIndexInspectReq. The comment on the field admits the coupling: it must be set before showPopup runs. Nothing in the method signature enforces that.

The handler is where this coupling does harm. Its comment says the removal on RgConstants.del_suc uses firstPublicEntity as it stands when the message arrives, not a value captured when the delete was confirmed. Every icon tap overwrites the field, so the row sent to the server and the row removed from the adapter can differ. Take row A at position 0 and row B at position 1. The user taps A's icon, picks delete and confirms, so the request goes out for A. Before the answer comes back, the user taps B's icon just to look at the menu. The field now holds B. When del_suc arrives, adapter.removeItem(firstPublicEntity) removes B from the list, while the server deleted A. The list now shows A, which is gone, and hides B, which still exists.

The second weakness is plain duplication. getShareEntity and getResPublicSubmitEntity each write entity.getStartTime()+"00", and their comments point at each other to say the two must match. A rule that has to be kept identical in two places belongs in one helper. Both payloads would then call it, and the comments would no longer need to cross-reference.

My approach is to pass the row into showPopup as a final parameter. The popup listener then closes over that row instead of reading the field. This is the simplification the code already hints at. The icon callback gets the row from adapter.getItem(position) and can hand it straight on, so there is no reason to park it in a field first. Report, copy and share all use the same ShareEntity, so I build it once per popup, right after dimming the background, and let those three actions share the final local. Only one action can run per popup, because each action dismisses it first, so sharing one object between the three callbacks is safe.

The delete and jiaoban bodies are the longest parts of the listener, so I move each into its own private method, confirmDel(entity) and gotoEarlyWarningActivity(entity). The listener then reads as a short table of dismiss-then-act lines. The jiaoban helper builds the same Intent with the same "item" and "report" extras, and passes getResPublicSubmitEntity(entity) inline. The static type is still ResPublicSubmitEntity.Result, so the same putExtra overload is chosen as before.

The handler still needs to know which row to remove, and it reads only msg.what from the message, so a field has to remain. I keep the name firstPublicEntity, because the field is package-private and another class in the package could in principle touch it. What changes is when it is written. confirmDel records the row in firstPublicEntity inside the dialog's confirm callback, immediately before it posts the request. Icon taps no longer write the field at all. The field therefore always holds the row whose deletion was last confirmed. I rewrite its comment to say exactly that, and I change the handler comment to match, since the old wording about reading the value as it stands on arrival versus a captured value would now mislead.

I considered giving each delete its own Handler that captures the row. That would also cover two deletes confirmed back to back. It would create a Handler per request and move further from how the rest of the screen talks to DelIndexInspectReq, which takes the activity's single handler. Recording on confirmation is the smaller step and removes the realistic failure, which is browsing another row's menu while one delete is in flight.

One edge case remains. If the user confirms a delete for A and then confirms a delete for B before A's answer arrives, the field holds B when the first del_suc comes in. That ordering problem existed before as well and is not made worse. A still-open popup also keeps acting on its own row even if the list reloads, because the row is captured at open time. Before, it used whatever the field held when the action ran, which was normally the same row anyway.

For the duplicated time rule, I add a private getPublishTime(entity) that returns entity.getStartTime()+"00". Both getShareEntity and getResPublicSubmitEntity call it. The concatenation is the same expression it was, so whatever type getStartTime returns, the string produced does not change. For a row whose start time is "1230", the share payload and the jiaoban payload both carry "123000", before and after. The summary still copies the title, and the share content is still the empty string.

onItemClickData currently fetches the row into a temporary and then converts it. I collapse that to a single call, gotoWebViewActivity(getShareEntity(adapter.getItem(pos))). It opens the same page with the same payload. It is a small change, but it keeps the conversion pattern consistent across the class.

Several things stay as they are. The URL, Gson type, key, cache name and tag that BaseSearchActivity is given do not change. backgroundAlpha is still called with 0.8f on open and 1.0f from the dismiss listener. The delete still goes only through the TipDialog confirmation and posts to AppConfig.INDEXINSPECTDEL(). The success toast text is unchanged. The two fragments that open this screen only launch the activity class, so they are unaffected.

One thing still has to be checked. BaseSearchActivity probably does not reach into firstPublicEntity, since it is typed generically and the field belongs to this subclass. Anything else in the package that relies on the field being set at icon-tap time would see it set only on delete confirmation now. I expect there is nothing of the kind, but the package should be searched before this lands.

A test should open the popup for row A, then trigger the icon callback for row B, then deliver a del_suc message, and assert that A, not B, leaves the adapter. A second test should check that report, copy and share receive a ShareEntity carrying the opened row's title, URL and start time with "00" appended, and empty content. A third should check that jiaoban's "item" extra has the same publish time and uses the title as its summary.

@@ -48,8 +48,9 @@
     private OpPriFocusPopWindow popWindow;
     AdapterContentFirstPublic adapter;
     /**
-     * Row last picked through the operation icon. The popup actions and the delete-success handler
-     * both read it, so it must be set before showPopup runs.
+     * Row whose deletion was last confirmed. The delete-success handler removes it from the
+     * adapter, so it is recorded when the user confirms the delete, not when an operation icon is
+     * tapped.
      */
     ResContentFirstPublicEntity firstPublicEntity;
     @Override
@@ -66,60 +67,51 @@
         adapter.setOnItemImageViewClick(new OnItemOpClick() {
             @Override
             public void onClick(View v, int position, long itemId) {
-                firstPublicEntity = adapter.getItem(position);
-                showPopup(v);
-
+                showPopup(v, adapter.getItem(position));
             }
         });
         return adapter;
     }
 
-    private void showPopup(View v) {
+    /**
+     * Opens the operation popup for one row. Every action works on the row passed in here, so a
+     * later tap on another row's icon cannot change what this popup acts on.
+     */
+    private void showPopup(View v, final ResContentFirstPublicEntity entity) {
         // Dims the window while the popup is open. The dismiss listener below restores full
         // opacity whichever action or outside tap closes it.
         backgroundAlpha(0.8f);
+        final ShareEntity shareEntity = getShareEntity(entity);
         popWindow=new OpPriFocusPopWindow(mContext);
         popWindow.setOnFocusOpListener(new OpPriFocusPopWindow.FocusOpListener() {
             @Override
             public void report() {
                 popWindow.dismiss();
-                gotoReportPublicActivity(getShareEntity(firstPublicEntity));
+                gotoReportPublicActivity(shareEntity);
             }
 
             @Override
             public void copy() {
                 popWindow.dismiss();
-                copyPublic(getShareEntity(firstPublicEntity));
+                copyPublic(shareEntity);
             }
 
             @Override
             public void share() {
                 popWindow.dismiss();
-                showShareDialog(getShareEntity(firstPublicEntity));
+                showShareDialog(shareEntity);
             }
 
             @Override
             public void del() {
                 popWindow.dismiss();
-                TipDialog delDialog = new TipDialog(mContext);
-                // The request is sent only once the user confirms in the dialog. Its result comes
-                // back to handler as RgConstants.del_suc, or shows up as a failure toast.
-                delDialog.showDelDialog(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        new DelIndexInspectReq(mContext, handler, firstPublicEntity).doPost(AppConfig.INDEXINSPECTDEL());
-                    }
-                });
+                confirmDel(entity);
             }
 
             @Override
             public void jiaoban() {
                 popWindow.dismiss();
-                Intent intent = new Intent(SearchFirstPublicActivity.this, EarlyWarningActivity.class);
-                ResPublicSubmitEntity.Result tmp = getResPublicSubmitEntity(firstPublicEntity);
-                intent.putExtra("item", tmp);
-                intent.putExtra("report", true);
-                startActivity(intent);
+                gotoEarlyWarningActivity(entity);
             }
         });
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -132,23 +124,44 @@
     }
 
     /**
+     * Asks for confirmation before deleting a row. The request is sent only once the user
+     * confirms in the dialog, and the row is recorded in firstPublicEntity at that moment. Its
+     * result comes back to handler as RgConstants.del_suc, or shows up as a failure toast.
+     */
+    private void confirmDel(final ResContentFirstPublicEntity entity) {
+        TipDialog delDialog = new TipDialog(mContext);
+        delDialog.showDelDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                firstPublicEntity = entity;
+                new DelIndexInspectReq(mContext, handler, entity).doPost(AppConfig.INDEXINSPECTDEL());
+            }
+        });
+    }
+
+    private void gotoEarlyWarningActivity(ResContentFirstPublicEntity entity) {
+        Intent intent = new Intent(SearchFirstPublicActivity.this, EarlyWarningActivity.class);
+        intent.putExtra("item", getResPublicSubmitEntity(entity));
+        intent.putExtra("report", true);
+        startActivity(intent);
+    }
+
+    /**
      * Maps a row into the entity EarlyWarningActivity receives. The row has no separate summary
-     * here, so the title is reused as the summary. The start time gets the literal "00" appended,
-     * the same way getShareEntity does it.
+     * here, so the title is reused as the summary. The publish time comes from getPublishTime.
      */
     private ResPublicSubmitEntity.Result getResPublicSubmitEntity(ResContentFirstPublicEntity entity) {
         ResPublicSubmitEntity.Result tmp = new ResPublicSubmitEntity.Result();
         tmp.setTitle(entity.getTitle());
         tmp.setUrl(entity.getUrl());
-        tmp.setPublishTime(entity.getStartTime()+"00");
+        tmp.setPublishTime(getPublishTime(entity));
         tmp.setSummary(tmp.getTitle());
         return tmp;
     }
 
     @Override
     protected void onItemClickData(int pos) {
-        ResContentFirstPublicEntity tmp=adapter.getItem(pos);
-        gotoWebViewActivity(getShareEntity(tmp));
+        gotoWebViewActivity(getShareEntity(adapter.getItem(pos)));
     }
 
     @Override
@@ -188,16 +201,23 @@
 
     /**
      * Builds the payload used for web view, share, copy and report from a row. Content is always
-     * the empty string, and the publish time gets "00" appended, matching
-     * getResPublicSubmitEntity.
+     * the empty string, and the publish time comes from getPublishTime.
      */
     private ShareEntity getShareEntity(ResContentFirstPublicEntity entity){
         ShareEntity tmp=new ShareEntity();
         tmp.setTitle(entity.getTitle());
         tmp.setUrl(entity.getUrl());
-        tmp.setPublishTime(entity.getStartTime()+"00");
+        tmp.setPublishTime(getPublishTime(entity));
         tmp.setContent("");
         return tmp;
+    }
+
+    /**
+     * Publish time carried for a row: its start time with the literal "00" appended. Shared by
+     * getShareEntity and getResPublicSubmitEntity so both payloads carry the same value.
+     */
+    private String getPublishTime(ResContentFirstPublicEntity entity){
+        return entity.getStartTime()+"00";
     }
 
     @Override
@@ -214,8 +234,8 @@
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only del_suc is handled. The removal uses firstPublicEntity as it stands when the
-            // message arrives, not a value captured when the delete was confirmed.
+            // Only del_suc is handled. The removal uses firstPublicEntity, the row recorded when
+            // the delete was last confirmed; tapping other rows' icons does not change it.
             switch (msg.what){
                 case RgConstants.del_suc:
                     UiTipUtil.showToast(mContext, "删除成功");
